Tests that open a goods list can only pick a goods by its row number. A test that wants to open "the cup" has to know where the server happens to put it. If the order changes, the test quietly clicks some other goods and goes on checking the wrong screen.

The goods tests should be able to click a goods in a list by its name. If no shown goods has that name, or more than one does, the test should fail at once with a message that lists what the screen showed.

The shared test steps have one way to pick a row: click takes an AdapterView and a position. It fetches the row's view from the adapter and calls performItemClick with that position as both position and id. On a goods list a test therefore has to hardcode the position of the goods it wants. Nothing ties that number to a goods. If the stub server returns goods in another order, or a new goods is added ahead of it, the click lands on a different goods and nothing reports it.

The file already knows how a goods list is built. names reads the ListView with id search_plv. It walks the adapter from 0 to getCount() - 1, exclusive, and casts each item to GoodsModel to read goods_name. The last adapter row is not a goods, and list reflects that too: it waits until the count is greater than 1. So the knowledge needed to find a goods by name is already here, but only as a space-joined string. Matching against that string would be fragile. A goods_name with a space in it would split into two words, and the string loses the positions anyway.

I pull the loop out of names into a small goods step. It returns the GoodsModel items the list shows as a List, with the trailing row skipped exactly as today. names then joins the goods_name of each item with a space and trims, as before. For the same screen it gives the same text, so the tests comparing names keep getting what they get now. The new click step for a goods list takes a GoodsListActivity and a name. It asks goods for the shown goods and compares each goods_name with the given name using name.equals. It then clicks the match through the existing click with the ListView and the index it found. Because goods and names use the same adapter indices, the index is the right adapter position for performItemClick.

I make it an overload of click rather than a new verb. Its arguments are a GoodsListActivity and a String, while the existing one takes an AdapterView<?> and an int, so the two cannot be confused. The existing Steps.click(scanned, 0) keeps resolving to the AdapterView version. The overload only works on the goods list screen, which is where GoodsModel rows live. A generic "find by text" step over any AdapterView would have to guess how each adapter's items render. This file has no basis for that guess.

Two edge cases matter. If no shown goods has the name, the step fails with "no goods " plus the name plus " in: " plus the names text. The test author then sees at once what the list held instead. If two shown goods share the name, clicking the first would bring back the same ambiguity the step is meant to remove. So it fails with "goods " plus the name plus " shown twice in: " plus the names text. Both failures use JUnit's fail, which joins the assertNotNull already imported from org.junit.Assert. The goods list also needs java.util.List and ArrayList imports.

For example, take a list whose adapter count is 3, two goods named Tea and Cup plus the trailing row. names gives "Tea Cup" today and after the change. Under the present steps a test clicks Cup with click(lv, 1). With the new step, click(a, "Cup") finds index 1 and performs the same click. If the server later returns Cup first, the hardcoded 1 would open Tea. The named step still opens Cup at index 0. With click(a, "Pen"), the test stops with "no goods Pen in: Tea Cup" rather than a class cast or an index error further on.

The name match is exact and case-sensitive. That is what a test wants when it names a stub goods. A loose match would let a renamed goods pass silently. I do not wait for goods inside the new step. list already waits until the adapter holds more than the trailing row and the refresh has stopped, and a test calls the new step on an activity that list returned.

Nothing else changes. opened still reads the next started activity, and list, settle, shot, signIn and signOut are untouched. I update the class comment so it names picking goods in a list among the shared steps. goods gets its own comment saying it leaves out the row after the goods, which is the fact both names and the new step rely on.

A test using this should open a search or category list through list and click a goods by name. It should then check with opened that the detail screen was started for that goods. A second case should name a goods the list does not show and expect the assertion failure message with the shown names.

@@ -1,6 +1,7 @@
 package com.alritro.lvyoumall.goods;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopstub.ShopServer;
 
-/** Small steps the goods tests share: signing in and out, and the screen an activity opened. */
+/** Small steps the goods tests share: signing in and out, picking goods in a list, and the screen an activity opened. */
 final class Steps {
     private Steps() {
     }
@@ -57,6 +60,25 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** Clicks the goods of the given name in a goods list, which must show it exactly once. */
+    static void click(GoodsListActivity a, String name) {
+        List<GoodsModel> goods = goods(a);
+        int found = -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (name.equals(goods.get(i).goods_name)) {
+                if (found >= 0) {
+                    fail("goods " + name + " shown twice in: " + names(a));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no goods " + name + " in: " + names(a));
+        }
+        ListView lv = a.findViewById(R.id.search_plv);
+        click(lv, found);
+    }
+
     /** Opens the goods list of the intent and waits for its goods. */
     static GoodsListActivity list(Intent intent) {
         GoodsListActivity a = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
@@ -66,12 +88,21 @@
         return a;
     }
 
+    /** The goods a goods list shows, without the row after them. */
+    static List<GoodsModel> goods(GoodsListActivity a) {
+        ListView lv = a.findViewById(R.id.search_plv);
+        List<GoodsModel> goods = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
+            goods.add((GoodsModel) lv.getAdapter().getItem(i));
+        }
+        return goods;
+    }
+
     /** The names of the goods a goods list shows. */
     static String names(GoodsListActivity a) {
-        ListView lv = a.findViewById(R.id.search_plv);
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
-            s.append(((GoodsModel) lv.getAdapter().getItem(i)).goods_name).append(' ');
+        for (GoodsModel g : goods(a)) {
+            s.append(g.goods_name).append(' ');
         }
         return s.toString().trim();
     }
